Every call in the incident API makes its caller supply the Authorization value and the organization id again, and the emergency phone and incident kinds calls also need the user id. The ids are plain Long values side by side, so swapping them still compiles and asks the server about the wrong organization. We want a way to state once who is asking and then make each non-deprecated incident request with only its own arguments. A renewed Authorization value or a changed organization must apply from the next call. Existing calls and the requests they send must stay the same.

The header comment states the present contract plainly: each call takes its Authorization header value and organization id from the caller, and the interface keeps no state. That suits a Retrofit declaration, but it leaves every call site to assemble the same identity again. ReporterRepo does exactly this, passing the auth header and the configured organization id at the front of every call, and adding the configured user id for emergency phone data and incident kinds.

The repetition matters because of the types. In getIncidentKinds, org and mobileUserId are both Long and sit next to each other, so the compiler cannot tell a correct call from a swapped one. The same holds wherever an endpoint puts another Long directly after org. I want the identity to be put together in one place, so that there is only one place where this mistake can happen.

Take organization 7, user 42 and the header value "Bearer a". Today getIncidentKinds("Bearer a", 7, 42) requests Incident/GetKinds/json/7/7?mobileUserId=42, which is right. The call getIncidentKinds("Bearer a", 42, 7) compiles just as well and requests Incident/GetKinds/json/42/42?mobileUserId=7, which is about a different organization. With IncidentSession the call is getIncidentKinds() with no arguments, and it produces the first of those two requests as long as the IncidentCaller was built correctly.

The first idea that comes to mind is to put convenience functions with bodies straight into IncidentApi. I avoid that because Retrofit implements this interface through a proxy and reads each abstract method as an HTTP request. Depending on the compiler's interface-default settings, a Kotlin function with a body can still reach the JVM as an abstract method without an HTTP annotation, and Retrofit then rejects it. A separate class that holds an IncidentApi does not depend on those settings, and a short comment on the interface records why the helpers live elsewhere.

Another route is an OkHttp interceptor that adds the Authorization header. It would solve only part of the problem, since the organization id is part of the path and the user id is a query parameter. It would also take the authorization parameter away from the endpoints, which breaks the calls ReporterRepo makes today. Wrapping the interface leaves every declared signature alone, and callers can move over one at a time or not at all.

The next question is whether the session should hold fixed values or ask for them. ReporterRepo evaluates the auth header at each call, so a renewed value takes effect immediately there. A session that copied the string at construction would go on sending the old one after a renewal. For that reason IncidentSession takes a supplier, caller, and invokes it at the start of each function. If the supplier returns "Bearer a" for one call and "Bearer b" for the next, the second request carries "Bearer b" without the session being rebuilt.

I use one supplier that returns an IncidentCaller, not three separate lambdas. With three, the organization could change between reading the header and reading the id, and a single request could then mix two identities. With one, each function reads caller() exactly once and takes every value from that object. Whoever writes the supplier still has to build the object from a consistent set of settings, but the session adds no mixing of its own.

IncidentCaller still has two adjacent Long properties, so the possible swap does not disappear completely. It shrinks to one constructor call, and the comment on the class asks for named arguments there. Separate wrapper types for the two ids would let the compiler catch it, but they would either change the endpoint signatures or need unwrapping at every use, which seems too much for what remains. I also keep IncidentCaller a plain class, because a data class would print the Authorization value in its generated toString.

The session should add identity and nothing else. For the emergency phone call, longitude and latitude stay nullable and are passed through as they come, so a null longitude still drops Long from the query on its own. For dynamic fields, dynamicFieldsSource remains an explicit nullable argument with no default, so a caller has to decide about it. For upsertIncident, only the header and the path segments are filled in. The report may well carry ids of its own, and rewriting a body that the caller has built would be a surprise, so the comment on that endpoint says that the body is left untouched.

The deprecated getOrganizationsConfigurations gets no counterpart. Offering it through a new class would invite fresh use of something already marked for retirement, and the wrapper itself would trigger the deprecation warning. The endpoint stays declared for the caller that still uses it, and its comment says that the session leaves it out. The header comment has to change as well, because it should now describe both ways of making a request. It can still say that the caller decides the order of calls, since the session stores no result.

Failure behaviour stays simple. If the supplier throws, for example because nobody is signed in, the exception leaves the session function before any request starts. Errors from the endpoint pass through as they are, because the session catches nothing. The let used around each call is an inline function, so calling a suspend endpoint inside its lambda is allowed, and cancellation works as it does for a direct call.

A test can use a hand-written IncidentApi that records its arguments. With the caller "Bearer a", 7 and 42, it should pin that getIncidentKinds() passes org 7 and user 42 in that order, and that getEmergencyPhone(null, 32.1) passes the user id, a null longitude and the latitude 32.1. A further case should change the supplier's result between two calls and expect the second call to use the new values. It should also count supplier reads, with exactly one per call. The two new class names should be checked against the rest of the package before this goes in, though a clash is unlikely.

@@ -2,8 +2,9 @@
  * Declares Retrofit suspend endpoints for incident reporting: querying points of interest and
  * their dynamic fields, finding the points closest to a coordinate, listing incident kinds,
  * fetching emergency phone data and organization settings, and upserting an incident report. Each
- * call takes its Authorization header value and organization id from the caller. The interface
- * keeps no state, so the caller decides the order of calls.
+ * call takes its Authorization header value and organization id from the caller. IncidentSession
+ * offers the same requests, except the deprecated one, with those values and the user id filled in
+ * from one supplier. Neither type stores a result, so the caller decides the order of calls.
  */
 package incident.api
 
@@ -23,6 +24,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The raw endpoints. Retrofit treats every abstract function here as an HTTP request, so helpers
+ * that only fill in arguments belong in [IncidentSession].
+ */
 interface IncidentApi {
     /**
      * The org placeholder appears twice in the path, and Retrofit fills both from the single org
@@ -37,7 +42,8 @@
 
     /**
      * The request object is serialized as the POST body, and the same org value fills both path
-     * segments.
+     * segments. [IncidentSession] fills in the header and these segments only and leaves the body
+     * as the caller built it.
      */
     @POST("Incident/Upsert/json/{org}/{org}")
     suspend fun upsertIncident(
@@ -80,7 +86,8 @@
 
     /**
      * MobileUserID is always sent, while Long and Lat are each left off the query when the
-     * matching argument is null.
+     * matching argument is null. [IncidentSession] takes MobileUserID from
+     * [IncidentCaller.mobileUserId].
      */
     @GET("ControlCenter/EmergencyPhone/json/{org}/{org}")
     suspend fun getEmergencyPhone(
@@ -93,7 +100,7 @@
 
     /**
      * The empty deprecation message makes callers get a compiler warning with no hint about a
-     * replacement.
+     * replacement. [IncidentSession] leaves this call out.
      */
     @Deprecated("")
     @GET("ui/GetOrganizationsConfigurations/json/{org}/{org}")
@@ -102,6 +109,10 @@
         @Path("org") org: Long,
     ): List<LegacyOrganizationsConfig>
 
+    /**
+     * org and mobileUserId are both Long, so swapping them compiles and asks about the wrong
+     * organization. [IncidentSession] passes them in the right order.
+     */
     @GET("Incident/GetKinds/json/{org}/{org}")
     suspend fun getIncidentKinds(
         @Header("Authorization") authorization: String,
@@ -109,3 +120,53 @@
         @Query("mobileUserId") mobileUserId: Long,
     ): List<MissionKind>
 }
+
+/**
+ * Who a request is made for. org and mobileUserId are both Long, so name the arguments when
+ * building one.
+ */
+class IncidentCaller(
+    val authorization: String,
+    val org: Long,
+    val mobileUserId: Long,
+)
+
+/**
+ * The endpoints of [IncidentApi] without the arguments that say who is asking. The caller supplier
+ * is read once at the start of every call, so a new Authorization value or another organization
+ * applies from the next call on, and one request never mixes two callers.
+ */
+class IncidentSession(
+    private val api: IncidentApi,
+    private val caller: () -> IncidentCaller,
+) {
+    suspend fun queryPois(limit: Long): List<AddressResult> =
+        caller().let { api.queryPois(it.authorization, it.org, limit) }
+
+    suspend fun upsertIncident(
+        incidentReportRequest: IncidentReportRequest,
+    ): IncidentReportResponse =
+        caller().let { api.upsertIncident(it.authorization, it.org, incidentReportRequest) }
+
+    suspend fun queryPoiDynamicFields(poiId: Long): DynamicQueryResponse =
+        caller().let { api.queryPoiDynamicFields(it.authorization, it.org, poiId) }
+
+    suspend fun getDynamicFields(
+        templateId: Int,
+        missionKindId: Long,
+        dynamicFieldsSource: Int?,
+    ): List<FieldRecord> = caller().let {
+        api.getDynamicFields(it.authorization, it.org, templateId, missionKindId, dynamicFieldsSource)
+    }
+
+    suspend fun getClosestPois(longitude: Double, latitude: Double): ClosestPoiResult =
+        caller().let { api.getClosestPois(it.authorization, it.org, longitude, latitude) }
+
+    suspend fun getEmergencyPhone(longitude: Double?, latitude: Double?): CallCenterData =
+        caller().let {
+            api.getEmergencyPhone(it.authorization, it.org, it.mobileUserId, longitude, latitude)
+        }
+
+    suspend fun getIncidentKinds(): List<MissionKind> =
+        caller().let { api.getIncidentKinds(it.authorization, it.org, it.mobileUserId) }
+}
